Walking a view tree stops early when the caller empties the group it has just received: views after that group are never returned, though they are still in the tree. The traversal should carry on with the remaining views, so that changing a returned group's children doesn't silently cut the walk short.

In the tree mode, `next` looks at the children of the view it is about to return. If there are any, it puts the parent iterator on the stack and makes the child iterator current. Finished levels are popped only in the other branch of `next`, while `hasNext` simply asks the current iterator. That holds only if a level which had views when `next` returned still has them at the following call. The caller runs in between and may change the tree.

Take root [A(a1,a2), B], where the caller gets A and then calls `removeAllViews` on it. The current iterator is now the one over A's children, while the root iterator waits on the stack. `ChildIterator` probably reads the group's live child count, which still has to be checked; if so, `hasNext` answers false and B is lost. With finished levels popped inside `hasNext`, the same call returns to the root iterator and answers true, and `next` gives B. An untouched tree still yields A, a1, a2, B.

I could delay looking at the children until the following call, but that would also change which views are visited when children are added after a group is returned. Popping in `hasNext` is narrower. `next` has to do it first as well, because a caller may call it without asking `hasNext`. I keep the pop after a view with no children to visit, so a level that is finished at that point is still left at the same moment. The loop condition already rules out an empty stack, so the `NoSuchElementException` check inside it can never fire and its import goes too.

Repeated `hasNext` calls stay harmless: once the current iterator has a view, or the stack is empty, nothing moves. Removing a single child mid-level may still shift its siblings past the iterator; that is a separate matter. A test should empty A after receiving it and expect B, both with and without `hasNext` calls, and also pin the order for an unchanged tree.

@@ -1,9 +1,9 @@
 /*
  * Iterator with two modes chosen by the constructor. Kind 0 passes each element of a sequence
  * through its transform. Kind 1 walks a view tree depth-first, returning each view before its
- * children and keeping the parent iterators in source as a stack. Because hasNext only asks the
- * current iterator, next has to leave that iterator unexhausted unless the whole traversal has
- * finished. remove is refused in both modes.
+ * children and keeping the parent iterators in source as a stack. The caller may empty a group
+ * between calls, so hasNext leaves finished levels before it answers, and next relies on it for
+ * that. remove is refused in both modes.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ViewTreeIterator implements Iterator, TreeIteratorBase {
     public final int kind;
@@ -41,8 +40,15 @@
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
-            default:
+            default: {
+                // Pops finished levels until one has more views. Example: root [A(a1,a2), B]
+                // yields A, a1, a2, then pops back to root and yields B.
+                ArrayList stack = (ArrayList) this.source;
+                while (!this.iterator.hasNext() && !stack.isEmpty()) {
+                    this.iterator = (Iterator) stack.remove(stack.size() - 1);
+                }
                 return this.iterator.hasNext();
+            }
         }
     }
 
@@ -52,6 +58,8 @@
             case 0:
                 return ((MapFunction) ((MapSequence) this.source).transform).invoke(this.iterator.next());
             default: {
+                // The current level may have been emptied since the last call
+                hasNext();
                 Object next = iterator.next();
                 ArrayList stack = (ArrayList) this.source;
                 View current = (View) next;
@@ -68,17 +76,8 @@
                     stack.add(this.iterator);
                     this.iterator = subList;
                 } else {
-                    // Pops finished levels until one has more views. Example: root [A(a1,a2), B]
-                    // yields A, a1, a2, then pops back to root and yields B.
-                    while (!this.iterator.hasNext() && !stack.isEmpty()) {
-                        this.iterator = (Iterator) ListUtils.last(stack);
-                        if (stack.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        // The top of the stack has just become the current iterator, so it is
-                        // removed from the stack.
-                        stack.remove(stack.size() - 1);
-                    }
+                    // Nothing to descend into, so leave any levels this view has finished
+                    hasNext();
                 }
                 return next;
             }
